A personal schedule that holds sessions from only one day still gets a day header above them. When the whole list is one day, that header tells the user nothing and takes space. Screens should be able to drop the header in that case while keeping headers for lists spanning several days.

Today `buildRows` walks the sorted sessions and, while `showHeaders` is true, adds a `Header` each time `formatDay(session.startTime)` differs from `lastDay`. Headers are therefore all or nothing. If a user has bookmarked two sessions on the same day, the rows are one header followed by the two sessions. On a screen that already makes clear which day is shown, or for a short favourites list, that lone header is noise. The only way to get rid of it is `setShowHeaders(false)`, but then multi-day lists lose their day separation too.

I want a second, narrower option: whether a header is shown when it would be the only one. It defaults to true, so `MyScheduleFragment`, `FavoritesFragment`, `SearchEngine` and `AddTagFragment` keep their current rows. The setter works like `setShowHeaders` and affects the next row build. I decide after the loop rather than predicting beforehand, because the number of distinct days is only known once every session has been formatted. Counting headers as they are added is cheaper than a second pass over `formatDay`.

When `showHeaders` is true and at least one session exists, the first row is always a header, since `lastDay` starts as null and no day string equals null. So if exactly one header was added, it sits at index 0 and removing that index is safe. When `showHeaders` is false no header is counted, so nothing is removed. An empty list counts zero headers and stays empty. A test should pin the main cases. Two sessions on one day with the option off give [s1, s2] instead of [Header, s1, s2]. Sessions on two days give [H1, s1, H2, s2] either way. With the option left at its default, one-day lists keep their header.

No other member needs to change. `isReminderMode` and `isReminderOnly` are unrelated, and click handling already ignores headers.

@@ -31,6 +31,7 @@
 
     private boolean showHeaders = true;
     private boolean changeItemWithoutConfirmation;
+    private boolean showSingleDayHeader = true;
 
     public PersonalScheduleAdapter(Context context, SessionReminderController reminderController) {
         super(context, reminderController);
@@ -42,6 +43,14 @@
      */
     public void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
+    }
+
+    /**
+     * false drops the day header when all sessions fall on one day, so it would be the only header.
+     * Lists spanning several days keep their headers. Has no effect while headers are hidden.
+     */
+    public void setShowSingleDayHeader(boolean showSingleDayHeader) {
+        this.showSingleDayHeader = showSingleDayHeader;
     }
 
     public void setShowBookmarkIcon(boolean showBookmarkIcon) {
@@ -69,15 +78,21 @@
     protected List<Object> buildRows(List<Session> sessions) {
         final List<Object> rows = new ArrayList<>(sessions.size());
         String lastDay = null;
+        int headerCount = 0;
         for (Session session : sessions) {
             if (showHeaders) {
                 final String day = formatDay(session.startTime);
                 if (!day.equals(lastDay)) {
                     rows.add(new Header(VIEW_TYPE_HEADER, day));
+                    headerCount++;
                     lastDay = day;
                 }
             }
             rows.add(session);
+        }
+        if (headerCount == 1 && !showSingleDayHeader) {
+            // the only header is always the first row
+            rows.remove(0);
         }
         return rows;
     }
